Updating an access schedule with the very object the cache already holds is refused only after the repository has been written, so the caller sees a failure although the change is saved. Such an update should be refused before anything is saved. The error should also say which schedule is concerned and, for an update, what to pass instead, so the mistake is easy to trace.

The update method calls repo.update first and putToCache second. The rule against passing back the cached object lives only in putToCache, where the argument is compared by reference with whatever findById returns for its id. So the one mistake this class sets out to catch is caught after the repository call has returned. The caller gets an IllegalStateException, which normally reads as "this did not happen", while the write has already gone through. The text, "Entity cache update by reference is illegal", names neither the schedule nor the remedy; that remedy stands only in a source comment.

Take a cache that holds object A under id 7. With update(A), the present lines run repo.update(A), then putToCache finds A under 7, sees the same reference and throws the bare sentence. With the new lines, update(A) throws before repo.update is reached, and the message continues with id 7, says that nothing was saved and asks for an edited copy. With a separate copy B that also has id 7, both versions write B to the repository and then put B in the map in place of A. An id that is not in the cache passes the check in both versions, because there is no instance to compare with.

The smallest alternative is to swap the two calls in update, so that putToCache runs first. I reject that: if the repository then fails, the cache already holds B while the stored row does not match it. Checking first, writing second and caching last keeps the cache untouched when repo.update throws. I also keep the check inside putToCache, since other paths probably reach it as well, and there the advice about passing a copy may not fit. That is why the two places share a small comparison method but word their messages separately. Both keep the exception type and the familiar opening sentence, so anything matching on that prefix still works, though a comparison with the full text does not.

One consequence needs stating plainly. If a caller has changed A in place, the cache sees those changes at once, because A is the cached object. Today the repository receives them too, despite the exception; afterwards it does not, and the cached object keeps unsaved values until it is replaced or the cache is reloaded. Undoing edits on a shared object is not something this check can do, so the comment in update says so. The rights-aware wrapper passes its argument straight to this update, so whether any screen behind it hands back the cached object still has to be checked.

A test should pin down that update with the cached instance throws IllegalStateException, that the message contains the id, and above all that the repository's update is never called. A second case should pass a distinct copy with the same id and expect one repository update, with findById returning the copy afterwards. A third should let the repository throw and expect findById to still return the old instance.

@@ -24,12 +24,16 @@
     repo = RepositoryProvider.getInstance().getRepository(EcosAccessScheduleRepo.class);
   }
 
+  // Compares by reference on purpose: an equal but separate copy is a legal replacement.
+  private boolean isCachedInstance(AccessSchedule accessSchedule) {
+    return findById(accessSchedule.getId()).filter(cached -> cached == accessSchedule).isPresent();
+  }
+
   private void putToCache(AccessSchedule accessSchedule) {
-    findById(accessSchedule.getId()).ifPresent(eq -> {
-      // Rule for callers: update must receive a different object than the cached one, for example
-      // an edited copy. Passing back the instance returned by findById throws.
-      if (eq == accessSchedule) throw new IllegalStateException("Entity cache update by reference is illegal");
-    });
+    if (isCachedInstance(accessSchedule)) {
+      throw new IllegalStateException("Entity cache update by reference is illegal: access schedule with id "
+        + accessSchedule.getId() + " is already the cached instance");
+    }
     idToItemMap.put(accessSchedule.getId(), accessSchedule);
   }
 
@@ -66,6 +70,14 @@
   }
 
   public void update(AccessSchedule accessSchedule) {
+    // Rule for callers: update must receive a different object than the cached one, for example
+    // an edited copy. Passing back the instance returned by findById throws. This is checked before
+    // the repository is touched, so a rejected update is never saved. Changes already made to the
+    // cached instance itself are not undone here.
+    if (isCachedInstance(accessSchedule)) {
+      throw new IllegalStateException("Entity cache update by reference is illegal: access schedule with id "
+        + accessSchedule.getId() + " is the cached instance itself, nothing was saved; pass an edited copy instead");
+    }
     repo.update(accessSchedule);
     putToCache(accessSchedule);
   }
